The lumanite frame armor set repeats itself four times. Each piece is registered with its own anonymous ArmorItem subclass carrying an identical texture method, and each registry name is typed twice: once in the static holder annotation and once in the registration call. A change to the texture rule or a renamed piece has to be made in several places, and the holders and registrations can silently drift apart. The set should be defined once: one piece type shared by all four slots, and one source for the names that both registration and holders use. Behaviour must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture and sets a hard-coded registry name. The four getArmorTexture bodies are character-for-character identical. All of them return the layer_2 path when the rendered slot is LEGS and the layer_1 path otherwise. The only things that vary between the four blocks are the slot constant and the name string.

The names have a second copy. The static holders at the top carry the same four strings in their ObjectHolder annotations, prefixed with "the_mod:". The header comment above those holders states that they "pair" with the names set in initElements. Nothing in the code enforces that pairing. If someone renames a piece in one place and forgets the other, the holder stays null. That is the real fragility here: duplication that can break without any compile error.

My plan is to give the set a single named piece type. I will add a private static nested class, LumaniteFrameArmor, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the same Item.Properties with func_200916_a(TerracraftItemGroup.tab) that every piece uses now, then calls setRegistryName with the name. It overrides getArmorTexture once, with the exact expression the four anonymous classes use today. The texture rule will then live in one place, and its comment can explain once why only the leggings end up on layer 2.

For the names, I will introduce private static final String constants for the four registry names and one for the "the_mod:" namespace. The ObjectHolder annotations will use NAMESPACE + HELMET_NAME and so on. Annotation values accept compile-time constant expressions, so this compiles, and the resulting strings are exactly the ones written today. Registration will read the same constants. The holders keep their public names helmet, body, legs and boots, and their types, so anything elsewhere that reads them is unaffected.

Registration itself becomes a loop over two parallel arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES holds the matching name constants. Inside the loop body I copy the current slot and name into locals. That makes them effectively final, so each supplier lambda captures its own pair rather than the loop index. The order stays head, chest, legs, feet, as it is now. Each entry is still a supplier, so the piece is still created only when the supplier runs, and every supplier still captures the one armormaterial instance. The comment above the material stays accurate.

I considered keeping four explicit add calls and only swapping the anonymous classes for the nested one. That would already remove the duplicated texture method. But the slot-to-name pairing would then be spread across four statements again, while the parallel arrays keep the whole set visible in one spot. I also considered an enum of pieces. That would be more machinery than four entries justify, and it would sit oddly beside the simple static fields this file already uses.

The material's per-slot tables get the same treatment. func_200896_a currently allocates new int[]{13, 15, 16, 11} on each call and func_200902_b allocates new int[]{0, 0, 0, 0}. I will move these into named private static final arrays, MAX_DAMAGE_BASE and DAMAGE_REDUCTION, declared alongside the other constants, so the set's numbers sit next to its names. The lookups stay the same: index by slot.func_188454_b(), and for durability multiply by 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which matches the existing comments, so those comments stay and only their wording about "entries" now refers to the named tables.

Two examples. For durability, the slot whose index is 0 gives 13 * 2 = 26 now, and after the change MAX_DAMAGE_BASE[0] * 2 is also 26. Index 3 gives 11 * 2 = 22 both before and after. For textures, the piece registered as lumanite_frame_armorlegs, rendered in LEGS, returns "the_mod:textures/models/armor/lumanite_frame_layer_2.png" today. It returns the identical string from the nested class's getArmorTexture afterwards. The helmet rendered in HEAD returns the layer_1 path in both cases.

Some things genuinely stay the same, and I have checked each. setRegistryName without a namespace resolves against the active mod, as the current calls already rely on. The item group and the material object are the same. Enchantability, sound, repair ingredient, texture name and toughness are untouched. The observable difference is that the runtime classes of the four items are now a named nested class instead of four anonymous ones. Nothing should depend on that, but if anything reflects on item classes it would still need checking. Calling setRegistryName inside the constructor lets the instance escape before construction finishes. That is harmless here, because the method only stores the name on the item.

The comments need care. The file header currently says the ArmorItem is created when the supplier runs and that the texture layer depends on the slot. I will reword it to mention the shared nested class and the name constants that holders and registration both read. The holder javadoc's claim that names "pair" with initElements becomes a statement that both sides read the same constants. The inline comments on the helmet and leggings blocks go away with those blocks, and their content moves into the nested class's javadoc.

A test should pin down that the four holders resolve to non-null items after registration, that their registry paths are the four current strings, and that registration order is head, chest, legs, feet. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, for every piece. It should also check that durability and reduction per slot index equal 26, 30, 32, 22 and 0, 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four pieces that share it: head, chest, legs and feet.
- * Each piece is added to the shared elements item list as a supplier, so the ArmorItem is created
- * only when that supplier runs. Per-slot numbers come from four-entry arrays indexed by the slot.
- * The texture layer depends on the slot being rendered. After registration, Forge injects the four
- * static holders by name.
+ * Each piece is added to the shared elements item list as a supplier, so the piece is created
+ * only when that supplier runs. All four pieces are instances of one nested ArmorItem subclass that
+ * chooses the texture layer from the slot being rendered. Per-slot numbers come from four-entry
+ * tables indexed by the slot. Registry names live in constants that both the registration and the
+ * static holders read, and after registration Forge injects the four holders by name.
  */
 package net.mcreator.themod.item;
 
@@ -26,16 +27,32 @@
 @TheModModElements.ModElement.Tag
 public class Lumanite_frameArmorItem extends TheModModElements.ModElement {
 	/**
+	 * Registry names of the four pieces, without the mod namespace. The holders below and the
+	 * registration in initElements both read these, so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "the_mod:";
+	private static final String HELMET_NAME = "lumanite_frame_armorhelmet";
+	private static final String BODY_NAME = "lumanite_frame_armorbody";
+	private static final String LEGS_NAME = "lumanite_frame_armorlegs";
+	private static final String BOOTS_NAME = "lumanite_frame_armorboots";
+	// Registration order and the slot each name is registered for, entry by entry.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	// Per-slot tables of the material, indexed by the slot index.
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {0, 0, 0, 0};
+	/**
 	 * Each holder reads null until Forge injects the item registered under that name. The names
-	 * pair with the registry names set in initElements.
+	 * are built from the same constants that initElements registers.
 	 */
-	@ObjectHolder("the_mod:lumanite_frame_armorhelmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_mod:lumanite_frame_armorbody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_mod:lumanite_frame_armorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_mod:lumanite_frame_armorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public Lumanite_frameArmorItem(TheModModElements instance) {
 		super(instance, 28);
@@ -46,16 +63,16 @@
 		// All four suppliers capture this single material instance, so an edit here applies to the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Multiplies the slot's entry by 2, so 13, 15, 16 and 11 become 26, 30, 32 and 22. A
-			// slot index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Multiplies the slot's MAX_DAMAGE_BASE entry by 2, so 13, 15, 16 and 11 become 26, 30,
+			// 32 and 22. A slot index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 2;
 			}
 
-			// Every entry is 0, so each slot gets 0 whatever its index. An index outside 0 to 3
-			// would still throw.
+			// Every DAMAGE_REDUCTION entry is 0, so each slot gets 0 whatever its index. An index
+			// outside 0 to 3 would still throw.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,29 +97,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			// Only the LEGS slot selects lumanite_frame_layer_2.png. A piece drawn in HEAD, CHEST
-			// or FEET gets lumanite_frame_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/lumanite_frame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lumanite_frame_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/lumanite_frame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lumanite_frame_armorbody"));
-		// The leggings are drawn in the LEGS slot, which makes them the one piece of this set that
-		// ends up on the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/lumanite_frame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lumanite_frame_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/lumanite_frame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lumanite_frame_armorboots"));
+		// The pieces register in the order of PIECE_SLOTS: head, chest, legs, feet. Each supplier
+		// captures the shared material together with its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new LumaniteFrameArmor(armormaterial, slot, name));
+		}
+	}
+
+	/**
+	 * The armor piece used for every slot of this set. Only the LEGS slot selects
+	 * lumanite_frame_layer_2.png; a piece drawn in HEAD, CHEST or FEET gets
+	 * lumanite_frame_layer_1.png. The leggings are drawn in the LEGS slot, which makes them the one
+	 * piece of this set that ends up on the layer 2 texture.
+	 */
+	private static class LumaniteFrameArmor extends ArmorItem {
+		LumaniteFrameArmor(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(TerracraftItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_mod:textures/models/armor/lumanite_frame_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
